Every save in the preferences helper stores exactly one value and starts its own write. A caller with a group of related values, such as a user's nick, enrolment year, province and device id, has to issue a string of independent writes, so the app can die with only part of the group on disk. Callers should be able to gather int, string, boolean and long values and store them together in one write, with one result that means what a single save's result means on each API level. The existing saves must keep their signatures, results and stored keys.

The four save methods have the same shape. Each checks whether the API level is at least 9, opens an editor, puts one value, and then either applies and asks the store whether it contains the key, or commits and returns what commit reports. The editor is a local variable inside each branch, so a caller has no way to add a second value to it. One call is always one editor and one write.

That suits an isolated flag, but not a record. The application class stores a user's profile as consecutive calls, including the nick, mschooyear, xytschooin, mprovid and hdsn. Each of those calls hands its own change to the preferences. Because apply puts the value in memory at once and writes to disk later, a process that dies at a bad moment can leave the file with a new nick beside an old school year. Nothing in the helper lets a caller say that these values belong together.

The platform already offers what is needed. An editor accepts any number of puts, and one apply or commit publishes them as a unit. The gap is only that this wrapper hides the editor. So the feature is a small object, Batch, which holds one editor open, takes typed values, and writes when save is called. A static beginBatch starts it from a SharedPreferences, the same argument the other helpers take.

I considered letting callers use sp.edit() directly. It would work, but each caller would then have to repeat the API level check and the rule for turning an apply into a boolean. Keeping that decision in one place is the reason the helper exists. I also considered a method taking a map of keys to objects. That loses the compile-time types which saveInt, saveString, saveBoolean and saveLong give, and needs instanceof checks plus an answer for unsupported types. Four typed put methods avoid both problems.

Once a batch exists, a single save is simply a batch of one. If I left the four methods alone, the write rule would live in five places, and the single and grouped results could drift apart. So each body becomes one line that begins a batch, puts the value and saves. This also removes the duplicated editor code from the two branches of each method. The cost is one small object and a list per save, which is minor next to a preferences write.

The result needs care, since the existing methods return a boolean that callers may read. On level 9 and up, the present code returns sp.contains(key) after apply. For a group, the natural extension is that every key put must be present afterwards. Batch therefore remembers its keys, and save looks up each one, returning false at the first that is missing. With one key this comes down to the same single contains call. Below level 9, save returns the commit result, just as now.

Take saveInt with key "mschooyear" and value 2014 on a recent level. Today an editor receives 2014, apply puts it in memory, and contains("mschooyear") gives true. With the new body, the batch's editor receives the same 2014, apply runs, the list holds just "mschooyear", and the loop finds it and falls through to true. The stored key, type and value are identical, so existing preference files stay readable.

Now take a group: "nick" as "sky", "mschooyear" as 2014 and "mprovid" as 11. Today that is three editors and three applies, and a reader on another thread could see the new nick with the previous year. In a batch, nothing reaches the store during the three puts. The single apply then makes all three visible together and queues one set of changes for the disk. If the process dies before that write, the file keeps the old group rather than a mixture.

A null string is the awkward input. The platform documents putString with null as equivalent to removing the key, so saveString with "hdsn" and null leaves the key absent, and contains then yields false on the apply path. The new path performs the same put and the same lookup, so saveString still answers as it does today. In a batch, one null string likewise makes the overall answer false although the other values are stored. I prefer that consistency to a second rule, and the comment on save states it plainly so that nobody reads false as meaning that nothing was written.

Other edges are mild. If a key is put twice in one batch, the editor keeps the later value; the list then holds the key twice, which only repeats a lookup. A batch with no puts has no keys to check and returns true on the apply path. A batch that is never saved stores nothing, which is the usual editor contract, and the class comment says that values wait for save.

True still does not prove that the disk write succeeded on the apply path. The comment in saveInt explains this today, and it has to move with the logic into Batch.save, along with the remark that apply depends on API 9 and on the class-level lint suppression. Since Batch is nested inside SPUtil, that suppression still covers its call to apply. Switching everything to commit would give a stronger answer, but it would make callers wait for the disk, and no one needs that change in order to group values.

The opening comment of the file also has to change, because it says that each save puts one value through its own editor. It should describe one write path shared by single saves and batches. The only new imports are ArrayList and List from the standard library. I keep the Batch constructor private so that beginBatch is the one way in, and make the class final because there is nothing in it to extend.

No existing caller has to change. Calls such as saveString with "mphone" from the login screen compile as before and get the same boolean. Callers that save a profile field by field gain nothing until they move to a batch, and that is a separate step in their own files. When it happens, it is worth checking whether they rely on any field being readable before the last one has been put, because a batch delays all of them.

Tests should pin down both sides. For the single saves, a stored int, string, boolean and long must read back and return true, and a null string must leave its key absent. For batches, four values of different types must be invisible before save and all present after it, a repeated key must keep its later value, and one null string among valid values must give false while the others are still stored. A fake SharedPreferences that counts editors and applies would also confirm that a group costs exactly one of each. The commit path needs a runtime where the API level can be set below 9.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed save and get helpers and holds the key names
- * callers use with them. Each save builds an editor, puts one value and either applies or commits
- * it depending on the API level; each get supplies its own default.
+ * callers use with them. Single saves and batches of values share one write path, which applies or
+ * commits depending on the API level; each get supplies its own default.
  */
 package util;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName: SPUtil 
@@ -31,23 +34,7 @@
 	}
 
 	public static boolean saveInt(SharedPreferences sp, String key, int value) {
-		boolean result = false;
-		// apply exists from API 9 on, which the class-level NewApi suppression relies on; older
-		// levels fall back to commit.
-		if (Build.VERSION.SDK_INT >= 9) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(key, value);
-			editor.apply();
-			// apply updates the in-memory values at once and writes to disk later, so contains
-			// reports the pending value and does not confirm the disk write.
-			result = sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(key, value);
-			// commit writes synchronously and returns whether the write succeeded.
-			result = editor.commit();
-		}
-		return result;
+		return beginBatch(sp).putInt(key, value).save();
 	}
 
 	public static int getInt(SharedPreferences sp, String key) {
@@ -57,18 +44,7 @@
 
 	public static boolean saveString(SharedPreferences sp, String key,
 			String value) {
-		boolean result = false;
-		if (Build.VERSION.SDK_INT >= 9) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value);
-			editor.apply();
-			result = sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value);
-			result = editor.commit();
-		}
-		return result;
+		return beginBatch(sp).putString(key, value).save();
 	}
 
 	public static String getString(SharedPreferences sp, String key) {
@@ -78,18 +54,7 @@
 
 	public static boolean saveBoolean(SharedPreferences sp, String key,
 			boolean value) {
-		boolean result = false;
-		if (Build.VERSION.SDK_INT >= 9) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(key, value);
-			editor.apply();
-			result = sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(key, value);
-			result = editor.commit();
-		}
-		return result;
+		return beginBatch(sp).putBoolean(key, value).save();
 	}
 
 	public static boolean getBoolean(SharedPreferences sp, String key,
@@ -98,18 +63,7 @@
 	}
 
 	public static boolean saveLong(SharedPreferences sp, String key, long value) {
-		boolean result = false;
-		if (Build.VERSION.SDK_INT >= 9) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong(key, value);
-			editor.apply();
-			result = sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong(key, value);
-			result = editor.commit();
-		}
-		return result;
+		return beginBatch(sp).putLong(key, value).save();
 	}
 
 	/**
@@ -117,6 +71,13 @@
 	 */
 	public static long getLong(SharedPreferences sp, String key, long defaultValue) {
 		return sp.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Starts a group of values that belong together and are stored in one write.
+	 */
+	public static Batch beginBatch(SharedPreferences sp) {
+		return new Batch(sp);
 	}
 
 	/** 手机号 */
@@ -171,4 +132,66 @@
 	public static final String DEVICE = "hdsn";
 
 	public static final String PROFILE_COVER = "procover";
+
+	/**
+	 * Values waiting to be written together. Nothing is stored until save is called; when a key
+	 * is put twice the later value wins.
+	 */
+	public static final class Batch {
+		private final SharedPreferences sp;
+		private final SharedPreferences.Editor editor;
+		/** Keys put so far, which save looks up after an apply. */
+		private final List<String> keys = new ArrayList<String>();
+
+		private Batch(SharedPreferences sp) {
+			this.sp = sp;
+			this.editor = sp.edit();
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			keys.add(key);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			keys.add(key);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			keys.add(key);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			keys.add(key);
+			return this;
+		}
+
+		/**
+		 * Writes all values at once. After an apply the result is false if any key is absent, as
+		 * it is for a null string, even though the other values are stored.
+		 */
+		public boolean save() {
+			// apply exists from API 9 on, which the class-level NewApi suppression relies on;
+			// older levels fall back to commit, which writes synchronously and returns whether
+			// the write succeeded.
+			if (Build.VERSION.SDK_INT < 9) {
+				return editor.commit();
+			}
+			editor.apply();
+			// apply updates the in-memory values at once and writes to disk later, so contains
+			// reports the pending values and does not confirm the disk write.
+			for (String key : keys) {
+				if (!sp.contains(key)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
